Simplify what a navigation history entry records about the page it points to. The page path and the path of its input element belong together, yet MFNavigationMarkerModel and its CustomInfo each declare and assign the pair separately, and the methods that return or replace the paths are scattered. The optional extra state is also worked out inside createMarkerModel through two null checks in separate expressions. Each of these should be expressed once and be easy to find, so that later changes to what an entry records stay small. Nothing may change for callers or subclasses: same signatures, same public fields, same results.

An entry of the navigation history says which page the user was on, and it does so with two strings: graphEditorPath for the page and graphEditorInputPath for the element the page shows. One without the other is only half an address. The code never says so. It treats them as two unrelated strings that happen to sit next to each other, and it does that in two classes.

The first class is the marker model itself, with two private fields, two constructor assignments, two getters, two protected setters and two recompute methods. The second is CustomInfo, which names another page to go to and declares the same pair again as public final fields with two more assignments. In CustomInfo the halves are even kept apart by graphEditorElement and graphEditor, so a reader has to notice that they are the same pair as in the model.

The methods on the model are spread out as well. recomputeGraphEditorPath stands before getId, while its sibling recomputeGraphEditorInputPath comes after the setters. By default both return the recorded value, exactly as the getters do. The difference between the path as recorded and the path to use in the model as it is now is the one subtle point here, and it is hard to see when the two halves of the class are laid out differently.

The third piece is the extra state. createMarkerModel first asks whether the selection handler is null to get a string, and then, inside the argument list of createMFNavigationMarkerModel, asks whether that string is null to decide whether to wrap it. These are two steps of one question: does this editor have extra state for the entry? Splitting the answer between a local variable and a call argument makes the method look more involved than it is.

For the paths I want one small immutable value, PagePaths, nested in the marker model. CustomInfo extends it and the model holds one in a field called page. Inheritance suits CustomInfo because its paths are public fields that others may read directly. MFMultiEditor works with a CustomInfo when it looks up a page, and probably reads them. With the fields public and final in the superclass, an expression such as customInfo.graphEditorPath keeps compiling and gives the same string, and already compiled code resolves the field through the superclass too.

The model is different: its paths can be replaced through setGraphEditorPath and setGraphEditorInputPath, which are protected and so meant for subclasses. It therefore cannot inherit final fields, and making the shared fields mutable would weaken CustomInfo. Holding a value and swapping it is the way that serves both. Two small methods on the value build a copy with one half replaced, so neither setter has to spell out that the other half is carried over.

I considered letting the model simply hold a CustomInfo, since that already has both paths. It also carries an element and an editor, though, which a recorded entry should not keep hold of, and its meaning is another page than the recorded one. Reusing it would save a class and confuse the reader. I also considered having the recompute methods call the getters. That would alter behaviour for any subclass that overrides a getter, because today the recompute defaults read the field. So they read the value directly.

PagePaths can be private. Nobody outside needs the type by name, and a public nested class may extend a private one in the same enclosing class. Public fields inherited that way are reachable through CustomInfo from any package. Keeping it private also means that subclasses of the marker model do not inherit a new type name that could clash with one of their own.

For the extra state, a private static helper on the provider answers the whole question: null when the editor has no selection handler, null when the handler gives no string, and an ExtraInfo otherwise. It declares throws Exception because createMarkerModel already does, and I do not want to assume that getNavigationExtraInfo throws nothing checked. The helper keeps calling getSelectionHandler twice, as now, so there is no need to name the handler's type. It still runs only after the label has been found not to be null, just before the marker model is created, so the order of calls stays as it is.

Take an entry recorded with "/project/page[1]" and "/project/page[1]/table[2]". Today the constructor puts these into two fields, and a subclass that calls setGraphEditorPath("/project/page[3]") overwrites the first. After that getGraphEditorPath and the default recomputeGraphEditorPath return "/project/page[3]", and the two input path methods still return "/project/page[1]/table[2]". With the value, the setter replaces page by a new PagePaths of "/project/page[3]" and "/project/page[1]/table[2]", and all four methods return the same strings as before.

For the extra state, suppose the handler returns "row=4". Now extra is "row=4" and the argument is a new ExtraInfo with that content; the helper returns the same thing. With no handler, extra is null and so is the argument, and the helper returns null at its first check. A handler that returns null also ends in null. An empty string is not null, so it is wrapped today and has to stay wrapped; the helper tests only for null and keeps that.

Null paths need a thought too. MFMultiEditor has code that deals with an input path that may be null, so the value must accept null in either half. It does, since it only stores what it is given, just as the plain fields do. The field page itself is never null once the constructor has run, because the constructor always creates a PagePaths, so the getters and setters can use it without a check.

One difference is theoretical. If two threads each set one of the two paths at the same moment, swapping a whole value could lose one of them, where two separate fields would keep both. The present fields are neither volatile nor guarded by a lock, so the model does not promise safe concurrent use today, and navigation probably runs on the user interface thread only. I do not think this calls for a lock.

A test should use a minimal subclass of the marker model, check both getters and both recompute methods after construction, then call each setter and check that the other half is untouched, including when that half is null. It should build a CustomInfo and read its four public fields. For createMarkerModel it should cover an editor without a selection handler, a handler that returns null, and one that returns a string, checking that getExtraInfo is null in the first two cases and holds the string in the third.

@@ -32,14 +32,21 @@
 		if (label == null) {
 			return null;
 		}
-		String extra = graphEditor.getSelectionHandler() == null ? null
-				: graphEditor.getSelectionHandler().getNavigationExtraInfo(graphEditor);
 		MFNavigationMarkerModel markerModel = createMFNavigationMarkerModel(graphEditorPath, graphEditorInputPath,
-				label, extra == null ? null : new MFNavigationMarkerModel.ExtraInfo(extra));
+				label, readExtraInfo(graphEditor));
 		if (modelPath != null) {
 			markerModel.addLocation(modelPath);
 		}
 		return markerModel;
+	}
+
+	/** The extra state the editor wants kept with the entry, or null when it has none. */
+	private static MFNavigationMarkerModel.ExtraInfo readExtraInfo(MFGraphEditor graphEditor) throws Exception {
+		if (graphEditor.getSelectionHandler() == null) {
+			return null;
+		}
+		String extra = graphEditor.getSelectionHandler().getNavigationExtraInfo(graphEditor);
+		return extra == null ? null : new MFNavigationMarkerModel.ExtraInfo(extra);
 	}
 
 	/** One entry of the navigation history. */
@@ -59,20 +66,39 @@
 			}
 		}
 
-		/** Another page to go to than the one recorded. */
-		public static final class CustomInfo {
+		/** The address of a page: its own path and the path of its input element, either may be null. */
+		private static class PagePaths {
 
 			public final String graphEditorPath;
+			public final String graphEditorInputPath;
+
+			PagePaths(String graphEditorPath, String graphEditorInputPath) {
+				this.graphEditorPath = graphEditorPath;
+				this.graphEditorInputPath = graphEditorInputPath;
+			}
+
+			/** The same input element path with another page path. */
+			PagePaths withGraphEditorPath(String newGraphEditorPath) {
+				return new PagePaths(newGraphEditorPath, graphEditorInputPath);
+			}
+
+			/** The same page path with another input element path. */
+			PagePaths withGraphEditorInputPath(String newGraphEditorInputPath) {
+				return new PagePaths(graphEditorPath, newGraphEditorInputPath);
+			}
+		}
+
+		/** Another page to go to than the one recorded. */
+		public static final class CustomInfo extends PagePaths {
+
 			public final IMFElement graphEditorElement;
 			public final MFGraphEditor graphEditor;
-			public final String graphEditorInputPath;
 
 			public CustomInfo(String graphEditorPath, IMFElement graphEditorElement, MFGraphEditor graphEditor,
 					String graphEditorInputPath) {
-				this.graphEditorPath = graphEditorPath;
+				super(graphEditorPath, graphEditorInputPath);
 				this.graphEditorElement = graphEditorElement;
 				this.graphEditor = graphEditor;
-				this.graphEditorInputPath = graphEditorInputPath;
 			}
 		}
 
@@ -80,9 +106,8 @@
 
 		protected final String baseLabel;
 
-		private String graphEditorPath;
-
-		private String graphEditorInputPath;
+		/** The recorded page, never null. */
+		private PagePaths page;
 
 		private final boolean cloned;
 
@@ -93,8 +118,7 @@
 		protected MFNavigationMarkerModel(String id, String graphEditorPath, String graphEditorInputPath,
 				boolean cloned, String label, ExtraInfo extraInfo) throws Exception {
 			this.id = id;
-			this.graphEditorPath = graphEditorPath;
-			this.graphEditorInputPath = graphEditorInputPath;
+			this.page = new PagePaths(graphEditorPath, graphEditorInputPath);
 			this.cloned = cloned;
 			this.baseLabel = label;
 			this.extraInfo = extraInfo;
@@ -114,11 +138,6 @@
 			return null;
 		}
 
-		/** The page path to use in the model as it is now. */
-		public String recomputeGraphEditorPath(IMFRootElement inputModel) throws Exception {
-			return graphEditorPath;
-		}
-
 		public String getId() {
 			return id;
 		}
@@ -131,25 +150,32 @@
 			return cloned;
 		}
 
+		/** The page path as recorded. */
 		public String getGraphEditorPath() {
-			return graphEditorPath;
+			return page.graphEditorPath;
 		}
 
 		protected void setGraphEditorPath(String graphEditorPath) {
-			this.graphEditorPath = graphEditorPath;
+			page = page.withGraphEditorPath(graphEditorPath);
 		}
 
+		/** The page path to use in the model as it is now. */
+		public String recomputeGraphEditorPath(IMFRootElement inputModel) throws Exception {
+			return page.graphEditorPath;
+		}
+
+		/** The path of the page's input element as recorded. */
 		public String getGraphEditorInputPath() {
-			return graphEditorInputPath;
+			return page.graphEditorInputPath;
 		}
 
 		protected void setGraphEditorInputPath(String graphEditorInputPath) {
-			this.graphEditorInputPath = graphEditorInputPath;
+			page = page.withGraphEditorInputPath(graphEditorInputPath);
 		}
 
 		/** The path of the page's input element to use in the model as it is now. */
 		public String recomputeGraphEditorInputPath(IMFRootElement inputModel) throws Exception {
-			return graphEditorInputPath;
+			return page.graphEditorInputPath;
 		}
 
 		public ExtraInfo getExtraInfo() {
